ZoomAnimation keeps far more state than the animation needs: values used only while it is being set up, and a current size that is recomputed on every update. It is hard to tell what is fixed at construction and what really changes from frame to frame. Reduce the stored state to what later updates depend on, and make the fixed parts evident. Popup sizes must stay exactly as they are.

The class holds ten private fields, and most of them do not describe a running animation. The constructor copies the snapshot size into fullWidth and fullHeight, then copies the same two values into width and height, only to divide one by the other for aspectRatio. offsetRatio is an instance field that always receives 0.2f, and fromLeft is stored and then read straight back to choose the offset. In update, width and height are overwritten before they are passed to setSize, so nothing computed for one frame feeds the next. A reader has to work all that out before trusting any of it.

What an update needs from construction is the view, the full width, the aspect ratio and the offset. I keep those four and mark them final, which lets the compiler confirm they never change after setup. firstFrame stays an ordinary mutable field. The growth ratio becomes a class constant, since it never depends on the instance, fromLeft is used directly as the constructor parameter, and the current width and height become locals in update. I considered only dropping the duplicate size copies, but that would leave the ratio and the direction flag looking like live state. Going the other way and folding the offset choice into one conditional expression saves little and would crowd the comment that explains both branches, so the if and else stay.

Arithmetic is where a tidy-up like this could slip. The height must still be derived from the already truncated integer width, not from the eased float, otherwise it could differ by a pixel. The ratio must remain a float for the same reason. The aspect ratio still multiplies the snapshot height by 1.0f before dividing, so a snapshot of zero width still goes through float division and does not start throwing. The getters on the popup are also called once each and in the same order as before: snapshot width, snapshot height, then popup width when not coming from the left.

Take a 200 by 100 snapshot from the left. Today offset is 40 and aspectRatio is 0.5, so an eased value of 0.5 gives setSize(220, 110) and an eased value of 1 gives setSize(240, 120). With the locals and the constant the results are the same pairs. When not from the left, with a popup 260 wide, offset is -60 under both forms, and an eased value of 1 gives 140 by 70.

All the fields involved are private and the constructor signature is unchanged, so callers should notice nothing. OpenAnimationStarter creates a ZoomAnimation through openAnimation.new with two rects and a byte, which is probably a different, nested class of the same name and is not affected. A test should use a fake popup that records setSize, and pin the sizes above for both directions. It should add one snapshot with an uneven ratio, so that truncating width before height is covered too.

@@ -10,34 +10,25 @@
 
 public class ZoomAnimation extends TimedAnimation
 {
-    private int width;
-    private int height;
+    private static final float GROWTH_RATIO = 0.2f;
 
-    private int offset;
+    private final DragPreviewPopup view;
+    private final int fullWidth;
+    private final float aspectRatio;
+    private final int offset;
+
     private boolean firstFrame;
-    private boolean fromLeft;
-
-    private DragPreviewPopup view;
-    private int fullWidth;
-    private float aspectRatio;
-    private float offsetRatio;
-    private int fullHeight;
 
     public ZoomAnimation(final ItemListController itemListController, final DragPreviewPopup view, final boolean fromLeft) {
         super(itemListController);
-        this.offsetRatio = 0.2f;
         this.firstFrame = true;
         this.view = view;
-        this.fromLeft = fromLeft;
         this.fullWidth = view.getSnapshotWidth();
-        this.fullHeight = view.getSnapshotHeight();
-        this.width = this.fullWidth;
-        this.height = this.fullHeight;
-        this.aspectRatio = this.height * 1.0f / this.width;
+        this.aspectRatio = view.getSnapshotHeight() * 1.0f / this.fullWidth;
         // From the left the growth is 20% of the full width; otherwise it is the full width minus
         // the popup width, negative when the popup is wider.
-        if (this.fromLeft) {
-            this.offset = (int)(this.fullWidth * this.offsetRatio);
+        if (fromLeft) {
+            this.offset = (int)(this.fullWidth * GROWTH_RATIO);
         }
         else {
             this.offset = this.fullWidth - view.getPopupWidth();
@@ -60,9 +51,9 @@
         }
         // Example: a 200 by 100 snapshot from the left grows by 40; halfway the ease gives 0.5, so
         // 220 by 110, and at the end 240 by 120.
-        this.width = (int)(this.fullWidth + TimedAnimation.cosineEase(finish) * this.offset);
-        this.height = (int)(this.width * this.aspectRatio);
-        this.view.setSize(this.width, this.height);
+        final int width = (int)(this.fullWidth + TimedAnimation.cosineEase(finish) * this.offset);
+        final int height = (int)(width * this.aspectRatio);
+        this.view.setSize(width, height);
         this.view.update(0, 0);
     }
 
